The Installed tab lists every installed application instance one row at a time, sorted by name. With many managed hosts, this gives no quick answer to questions like how many hosts run a given application, which versions of it are out there, or how many of its instances are hidden. Users have to scroll and count by hand.

The screen should also give a per-application overview next to the instance list. It should show the instance count, the number of hosts, the distinct versions and the hidden count for each application name. It must apply the same visibility rules as the instance list so the two tables agree.

Today content() builds one DataTable under the key "ias.a". It walks the installed application keys and first drops instances hidden by their own visibility, counting them in hiddenAppCount. It then drops instances whose host fails isHostEnableVisible, without counting them. Every remaining instance becomes one row: event count, name, version, host, OS, arch and install time. After the loop the table gets a "(N hidden)" right header and is printed. The screen never aggregates anything per application. Two instances of the same application on different hosts with different versions are two unrelated rows, and the only aggregate on the page is the single hidden total for the whole table.

That is the gap. The loop already has everything needed to roll instances up by application name: the name, the version (already normalised to "" when missing), the host object and the hidden decision. I want to collect that while the loop runs and print a second, smaller table with one row per application name.

I considered a link or parameter that filters the instance list down to one application. The Href forms in this file only take a screen key, optionally a Ukey, and tornoff, so there is no way to carry an application name in a link. A name filter would also need new form plumbing in the visibility controller. A summary table needs none of that. It uses the same DataTable and DataTableRow calls the instance table already uses, so I go with the summary.

The summary gets its own DataTable key, "ias.s", kept in a private constant. It must not share "ias.a", because the table key probably identifies per-table state such as sorting and collapse. The main table explicitly calls setCollapsable(false). The summary calls setCollapsable(true) so users who only care about the instance list can fold it away. Its columns are Application, Instances, Hosts, Versions and Hidden, and it sorts by Application just like the instance table.

The roll-up lives in a TreeMap keyed by application name, holding a small private static AppSummary per name. Each AppSummary has an instance count, a hidden count, a TreeSet of host names, a TreeSet of non-empty versions and the Ukey of the first listed instance. The file is written without generics, so I keep raw collections with casts rather than change its style. The TreeMap is not there for ordering, since the DataTable sorts, but it gives a stable order before sorting. A small getSummary helper creates entries on first use and maps a null name to "". A TreeMap cannot take a null key, and I'd rather not have the summary be the thing that fails on an odd record.

Where each instance is counted matters, because the two tables must agree. An instance that is shown in the instance table adds one to its summary's instances, its host's name to hosts, and its version to versions if the version is not empty. I do this right after dt.addRow(row), so exactly the instances that get a row are counted. An instance skipped by its own visibility bumps that name's hidden counter, in the same branch that increments hiddenAppCount. As a result, the Hidden column always sums to the number in the "(N hidden)" header. An instance skipped because its host is not visible touches neither table, just as today. When showHiddenApps is true, nothing takes the hidden branch: the hidden instances appear in both tables as listed instances and every Hidden cell is 0.

One consequence is that an application whose instances are all hidden still gets a summary row, with 0 instances and a non-zero hidden count. I think that is the useful behaviour. It tells users the application exists but is hidden, which is exactly what they cannot see today without switching the visibility control. The right header of the summary counts these rows too, as "(1 application)" or "(N applications)".

Host counting uses host names, not keys. I don't know how Ukey implements equality and ordering, and putting it in a TreeSet would assume it is Comparable. The edge case is two distinct hosts with the same name: they count as one host in the summary while still showing as separate rows below. I accept that, since the instance table shows them by name anyway. A null host name is skipped instead of being added to the set.

For versions, the cell shows the distinct non-empty versions joined with ", " in TreeSet order. That order is string order, so "10.0" sorts before "9.1". That is tolerable for an overview. A row with only version-less instances shows an empty Versions cell, matching the empty Version cells in the instance table.

The Application cell links to the "oias" screen when exactly one instance is listed, using the stored Ukey. That is the same link the instance table puts on the name, and a single-instance summary row has only one place to go. With more instances there is no single target, and no Href form names a group, so the cell is plain text. An application with 0 listed instances also gets plain text. The first key is recorded only when the instance count goes from 0 to 1, so a hidden instance never provides it.

Take a concrete case with showHiddenApps false. Apache 2.2 is on hostA, Apache 2.4 is on hostB, a third Apache instance on hostC is hidden, and Tomcat 6.0 is on hostA. Today the page shows three instance rows and "(1 hidden)". With the summary it also shows Apache with 2 instances, 2 hosts, "2.2, 2.4" and 1 hidden, and Tomcat with 1 instance, 1 host, "6.0" and 0 hidden. The Tomcat name links to its single instance, and the right header reads "(2 applications)". The instance table is unchanged.

A second case: one Tomcat instance with a null version sits on a host that is not visible. Today it is simply absent and "(0 hidden)" is shown. Under the new code it is still absent from both tables, the summary is empty with "(0 applications)", and "(0 hidden)" is unchanged. That is because the host check comes before anything is recorded.

Output order is the only other visible change. After the loop, the instance table's right header is still set exactly as before. Then the summary prints, separator() adds the same spacing the screen already uses above the visibility controller, and the instance table prints last. Doing both prints after the loop is required, because the summary is only complete once every key has been seen. Nothing else about the instance table changes: same key, same headers, same hidden text and the same per-row cells. The public constants, the constructor and print() are untouched, so the tab registration and the servlet's construction of the screen keep working. The class comment now mentions the summary, and the existing comments around hiddenAppCount stay true.

A test should build a data model with the mix above and check several things. The Hidden column must sum to the header's hidden count. Instances on invisible hosts must be missing from both tables. A hidden-only application must appear with 0 instances. The single-instance link must point at that instance's "oias" key. And with showHiddenApps on, the hidden counts must be 0 while the instance counts include the formerly hidden instances.

@@ -10,6 +10,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -17,6 +22,11 @@
  * This screen is displayed when the <strong>Installed</strong> tab is clicked.
  * It provides a view of all the applications that have been discovered installed
  * on the managed hosts.
+ * <p>
+ * Above the list of instances a collapsable summary table rolls the listed
+ * instances up by application name, giving for each name the number of
+ * instances, the number of hosts they reside on, the distinct versions and
+ * the number of instances left out because they are hidden.
  * <p>
  */
 public class InstAppScreen extends AppScreen
@@ -31,6 +41,8 @@
    public static final String DESCRIPTION = "Installed application instances";
    /** The context help ID for this screen.  */
    private static final String CONTEXTHELP_ID = "AdInstAppView";
+   /** DataTable key of the per-application summary table. */
+   private static final String SUMMARY_TABLE_KEY = "ias.s";
 
    /**
     * Constructs an InstAppScreen instance.
@@ -134,6 +146,9 @@
        // Counts only instances hidden by their own visibility. Instances dropped because their
        // host is not visible are not counted.
        int hiddenAppCount = 0;
+       // Per-application roll-up of the same instances, keyed by application name. It applies
+       // the same visibility rules as the instance rows, so both tables agree.
+       Map summaries = new TreeMap();
          
          if (applications != null)
          {
@@ -146,6 +161,8 @@
                  {
                      logger.finer("skipping hidden " + app.getName());
                      hiddenAppCount++;
+                     // Counted per name too, so the summary's Hidden column sums to hiddenAppCount.
+                     getSummary(summaries, app.getName()).hidden++;
                      continue;
                  }
              
@@ -190,11 +207,126 @@
                  row.add(host.getArch());
                  row.addTime(app.getInstallTime());
                  dt.addRow(row);
+
+                 // Record the listed instance in its application's summary. Only instances that
+                 // got a row above are counted as instances.
+                 AppSummary summary = getSummary(summaries, app.getName());
+                 summary.instances++;
+                 if (summary.instances == 1)
+                 {
+                     summary.firstKey = app.getUkey();
+                 }
+                 if (version.length() > 0)
+                 {
+                     summary.versions.add(version);
+                 }
+                 if (host.getName() != null)
+                 {
+                     summary.hosts.add(host.getName());
+                 }
              }
          }
          // Set after the loop because the count is complete only then. Shown rows plus this count
          // can be fewer than all installed instances, since host-filtered ones are in neither.
          dt.addHeadRight("(" + hiddenAppCount + " hidden)");
+         // The summary is complete only after the loop, so both tables are printed here.
+         printSummary(summaries);
+         separator();
          dt.print();
    }
+
+   /**
+    * Returns the summary entry for the named application, creating it on
+    * first use.  A missing name is summarised under the empty string.
+    */
+   private static AppSummary getSummary(Map summaries, String name)
+   {
+      String key = (name == null) ? "" : name;
+      AppSummary summary = (AppSummary) summaries.get(key);
+      if (summary == null)
+      {
+         summary = new AppSummary(key);
+         summaries.put(key, summary);
+      }
+      return summary;
+   }
+
+   /**
+    * Prints one row per application name with the totals gathered while
+    * the instance table was built.
+    */
+   private void printSummary(Map summaries)
+   {
+      DataTable st = new DataTable(out, parmsIn, parmsOut, session, SUMMARY_TABLE_KEY);
+      st.setCollapsable(true);
+      st.addHeadLeft("Installed applications summary");
+      st.addHeaderColumn("Application", "Application Name");
+      st.addHeaderColumn("Instances", "Instances - Number of listed installed instances");
+      st.addHeaderColumn("Hosts", "Hosts - Number of hosts the listed instances reside on");
+      st.addHeaderColumn("Versions", "Versions - Distinct version numbers of the listed instances");
+      st.addHeaderColumn("Hidden", "Hidden - Number of instances left out because they are hidden");
+      st.setSortColumn("Application");
+
+      for (Iterator it = summaries.values().iterator(); it.hasNext(); )
+      {
+         AppSummary summary = (AppSummary) it.next();
+         DataTable.DataTableRow row = new DataTable.DataTableRow("");
+
+         // A single listed instance has one place to go; several have no common target.
+         if (summary.instances == 1)
+            row.addLink(summary.name, new Href("oias", summary.firstKey, tornoff));
+         else
+            row.add(summary.name);
+         row.add(summary.instances);
+         row.add(summary.hosts.size());
+         row.add(joinVersions(summary.versions));
+         row.add(summary.hidden);
+         st.addRow(row);
+      }
+
+      st.addHeadRight("(" + summaries.size()
+            + (summaries.size() == 1 ? " application)" : " applications)"));
+      st.print();
+   }
+
+   /**
+    * Joins the distinct versions of one application with commas.
+    */
+   private static String joinVersions(Set versions)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (Iterator it = versions.iterator(); it.hasNext(); )
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append((String) it.next());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Running totals for one application name.
+    */
+   private static class AppSummary
+   {
+      /** Application name as shown in the summary. */
+      final String name;
+      /** Number of listed instances. */
+      int instances = 0;
+      /** Number of instances skipped because they are hidden. */
+      int hidden = 0;
+      /** Key of the first listed instance. */
+      Ukey firstKey = null;
+      /** Names of the hosts the listed instances reside on. */
+      final Set hosts = new TreeSet();
+      /** Distinct non-empty versions of the listed instances. */
+      final Set versions = new TreeSet();
+
+      AppSummary(String name)
+      {
+         this.name = name;
+      }
+   }
 }
